Picking a storage in the storage selection list can save the wrong storage or crash. The click handler finds the picked name's position in the list on screen and then takes the entry at that position from a freshly loaded storage list. If the two lists differ in order or length, for example after a card is removed or remounted, a different storage is saved or the lookup throws. The saved storage should always be the one whose name was picked. If that storage no longer exists, the click should leave the previous choice stored.

The callback gets the picked title as its argument. It walks the observed `viewModel.volumes` list to find the first `StorageVolume` whose `getDisplayName()` equals that title. It turns the match into a position with `CollectionsKt.indexOf`. It then calls `get(index)` on the result of `viewModel.loadVolumes(context)`, cast to `CopyOnWriteArrayList`, and serialises that element with Gson under `storage_selection_pref_key`. The comment above that line already admits the weakness: both lists must share their order, and an index of -1 makes `get` throw.

Nothing in these lines makes sure the two lists agree. The observed list is whatever the view model last published. `loadVolumes` reads the storages again at click time. If a volume is unmounted or mounted in between, the position of a title in one list says nothing reliable about the other. Take observed titles [Internal, SD] and loaded titles [SD, Internal]. Today a click on SD gives index 1, and the Internal volume is saved, which is the opposite of what the user picked. If the title is missing from the observed list, index is -1. If the loaded list is shorter than the found position, the index is out of range. Either way `get` throws and takes the click handler down with it.

The position detour is only there because the match happens in one list and the value is taken from another. The honest fix is to match the picked title directly against the freshly loaded volumes and save the volume that matches. Order then stops mattering, and the observed list no longer has to be consulted at all. I considered keeping the index approach and only bounds-checking it, but that fixes the crash and still saves the wrong volume in the reordered case, so it does not address the actual problem.

When no loaded volume carries the picked name, the storage has gone away since the list was drawn. The sensible reaction is to save nothing and return `Unit.INSTANCE`. The previously stored preference stays, and StorageListObserver keeps marking that row. Throwing or writing some arbitrary volume would both be worse. The result stays `Unit` in every case, as the header comment promises. I extend that comment so it states the no-match behaviour.

I put the search in a small private static helper, `findByDisplayName`. It takes the list and the title and returns the first `StorageVolume` whose display name equals the title, or null. It tolerates a null list and skips null entries, so a surprising result from `loadVolumes` cannot throw before the matching even starts. Equality stays `Intrinsics.areEqual`, just as the current loop compares, so a null title still matches a volume with a null display name exactly as before. Keeping it private means the constructor and `invoke` signature stay the same, and the fragment's `new StorageSelectionSelectLambda(this)` keeps compiling unchanged.

The `CopyOnWriteArrayList` cast on the `loadVolumes` result stays as it is, since the current code relies on that type. It is passed to the helper as a `List`. The Gson call and the `preferences.edit().putString(...).apply()` write stay the same, so the stored JSON format and key are exactly what readers of the preference expect today. With the index gone, `CollectionsKt` is no longer needed, and I drop its import. The big comment about index -1 and shared order becomes false and goes away. A shorter comment explains why matching happens on the loaded list, and the example changes to match.

Under the new lines, observed [Internal, SD] with loaded [SD, Internal] and a click on SD saves the SD volume, the first loaded entry. A click on a title that no loaded volume has, say SD after the card is pulled, returns `Unit` and leaves the preference untouched. Today that case throws or saves a different volume. The ordinary case, where both lists are identical, gives the same volume as now.

A test should pin down three things. Reordered loaded volumes still save the volume with the picked name. A title absent from the loaded list writes nothing and does not throw. When two volumes share a display name, the first loaded one is saved. These are checked against the JSON stored under the preference key.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the storage radio list. It maps the picked display name back to a volume and
  * saves that volume as JSON under the storage preference key. StorageListObserver later reads that
- * key to mark the selected row. The result is always Unit.
+ * key to mark the selected row. When no freshly loaded volume carries the picked name, nothing is
+ * saved and the previous choice stays stored. The result is always Unit.
  */
 package app.devicesettings;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,38 +32,38 @@
         StorageSelectionFragment fragment = provider.fragment;
         StorageSelectionViewModel viewModel = fragment.getViewModel();
         Context context = provider.fragment.requireContext();
-        List list = viewModel.volumes.getValue();
-        int index;
-        // Finds the first observed volume whose display name equals the picked title, then gets
-        // its position with indexOf. With no match, indexOf(null) gives -1 unless the list holds a
-        // null. A null list gives -1 as well.
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            while (true) {
-                Object selected;
-                if (iterator.hasNext()) {
-                    selected = iterator.next();
-                    if (!Intrinsics.areEqual(((StorageVolume) selected).getDisplayName(), titleItem)) {
-                        continue;
-                    }
-                } else {
-                    selected = null;
-                }
-                index = CollectionsKt.indexOf(list, selected);
-                break;
-            }
-        } else {
-            index = -1;
+        // The picked title is matched against a freshly loaded storage list, so the saved volume is
+        // the one the title names even when the observed list is stale or ordered differently.
+        // Example: loaded titles [SD, Internal] and a click on SD save the first loaded volume.
+        StorageVolume selected = findByDisplayName((CopyOnWriteArrayList) viewModel.loadVolumes(context), titleItem);
+        if (selected == null) {
+            // The storage went away between showing the list and the click, for example a removed
+            // card. The previous choice stays stored, so StorageListObserver keeps marking it.
+            return Unit.INSTANCE;
         }
-        // The position found in the observed list is used to index a freshly loaded storage list,
-        // so both lists must share their order. An index of -1 makes get throw
-        // IndexOutOfBoundsException. Example: titles [Internal, SD] and a click on SD give index
-        // 1, so the second loaded volume is saved.
-        String json = new Gson().toJson(((CopyOnWriteArrayList) viewModel.loadVolumes(context)).get(index)).toString();
+        String json = new Gson().toJson(selected).toString();
         // apply() writes to disk asynchronously, but the in-memory preferences return the new
         // value at once.
         viewModel.preferences.edit().putString(context.getString(R.string.storage_selection_pref_key), json).apply();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first volume in the list whose display name equals the title, or null when the
+     * list is null or holds no such volume. Null entries are skipped.
+     */
+    private static StorageVolume findByDisplayName(List list, String title) {
+        if (list == null) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && Intrinsics.areEqual(((StorageVolume) item).getDisplayName(), title)) {
+                return (StorageVolume) item;
+            }
+        }
+        return null;
     }
 
     public StorageSelectionSelectLambda(StorageSelectionFragment.StorageSelectionAdapterProvider provider) {
